The post-wipe check only looks for leftover files under the "store" and "journal" trees in its directory. Any other location a wipe is meant to clear can still hold files while the check reports success. Callers should be able to name further directories that must also end up free of files. Existing callers must behave exactly as today.

Today `run` walks `new File(this.dir, "store")` and then `new File(this.dir, "journal")` with a `FileIterator` over a `FileQueue`. It returns `Boolean.valueOf(empty)`, which is false, at the first entry where `isFile()` holds. Only after both trees come up clean does it check the shared preferences, cookies and the keystore alias. The two roots are fixed in the method. A caller whose wipe also covers some other directory cannot get that directory verified. A file left there is simply never looked at, so the result can be true even though data survived.

I want to let the caller pass extra roots while keeping the two-argument constructor. The existing constructor delegates with an empty array. A new varargs constructor stores a cloned copy in a public final `extraRoots` field, so the caller cannot change the list through the array it passed in. The one known caller holds a `StorageEmptyCheck` in a field and probably builds it with two arguments. Overload resolution picks the fixed-arity constructor for that call, so it stays valid and behaves the same. I prefer this to making the two subtree names configurable, because "store" and "journal" describe the wipe's own layout and every caller needs them. Extra roots add to that layout instead of replacing it.

The extra roots are scanned in the given order, after the journal tree and before the settings, cookie and keystore checks. This keeps the existing short-circuit order, and a leftover file still returns false before any of those lookups run. Directories are skipped the same way as in the other loops, so empty folders still count as clean. A root that does not exist is probably handled by `FileQueue` the way a missing "store" or "journal" already is, but that still has to be checked. The header comment and the comment on `run` both speak of store and journal only, so I update them.

As an example, take a wipe that leaves `dir/cache/a.tmp` behind, with settings, cookies and the alias all gone. Today the result is true because `cache` is never scanned. Built with `extraRoots` holding `dir/cache`, the result becomes false. A test should pin that case, and also check that the two-argument constructor gives an empty `extraRoots` and the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a wipe left anything behind. It walks the "store" tree and then the "journal"
- * tree under dir, stopping with false at the first regular file. Only when neither holds a file
- * does it check the native settings, WebView cookies and the keystore alias. Any exception,
+ * tree under dir, followed by any extra roots passed to the constructor, stopping with false at
+ * the first regular file. Only when none of them holds a file does it check the native settings,
+ * WebView cookies and the keystore alias. Any exception,
  * checked or not, escapes unwrapped through rethrow.
  */
 package app.maintenance;
@@ -25,13 +26,20 @@
 public final class StorageEmptyCheck implements Task {
     public final File dir;
     public final MainActivity activity;
+    // Further trees, besides "store" and "journal", that must also hold no regular file.
+    public final File[] extraRoots;
 
     public StorageEmptyCheck(File file, MainActivity mainActivity) {
+        this(file, mainActivity, new File[0]);
+    }
+
+    public StorageEmptyCheck(File file, MainActivity mainActivity, File... extraRoots) {
         this.dir = file;
         this.activity = mainActivity;
+        this.extraRoots = extraRoots.clone();
     }
 
-    // True only when no file is left under "store" or "journal" and settings, cookies and the keystore entry are gone.
+    // True only when no file is left under "store", "journal" or any extra root and settings, cookies and the keystore entry are gone.
     @Override
     public final Object run() {
         try {
@@ -60,6 +68,15 @@
                             return Boolean.valueOf(empty);
                         }
                     }
+                    // Extra roots are scanned in the order given, after the journal tree.
+                    for (File root : this.extraRoots) {
+                        FileIterator it3 = new FileIterator(new FileQueue(root));
+                        while (it3.hasNext()) {
+                            if (((File) it3.next()).isFile()) {
+                                return Boolean.valueOf(empty);
+                            }
+                        }
+                    }
                     // These checks short-circuit in order, so the cookie and keystore lookups run
                     // only when the settings are already empty.
                     if (this.activity.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).getAll().isEmpty() && !CookieManager.getInstance().hasCookies() && !instance.containsAlias("zenvadex_credential_store_v1")) {
